The three spinner listeners in the appointment form cast whatever the spinner reports as selected straight to the model's type: a DaySchedule for the date, a String for the verificenter and a BrandModel for the center. If a spinner ever reports a value of another type, the cast throws ClassCastException inside the selection callback and the form crashes. Such a selection should be ignored, keeping the model's current value. A null selection should still clear the value.

Each of the three spinner inverse listeners (categoryListener, typeListener, brandListener) reads the current selection with SpinnerBindingAdapters.getSelectedValue and passes it to setValue on a MutableLiveData of the model. The value arrives as an Object and is cast without a check: (DaySchedule) for spinnerFirst, (String) for spinnerSecond and (BrandModel) for spinnerThird. The comment on categoryListener already says that any other value type throws ClassCastException. These listeners run from the spinner's selection callback, so the exception escapes into the UI thread and kills the screen. It rests on an assumption the listener cannot check, namely that the spinner's entries always match the LiveData type. The entries come from separate LiveData slots through setEntries, and an adapter may insert its own items, so the assumption probably does not always hold.

I want each listener to guard its own cast. If the selected value is non-null and not an instance of the expected type, the listener returns before touching the model. A null selection is a legitimate "nothing selected" state. Casting null is safe, and today it writes null into the LiveData. I keep that path unchanged so that clearing a spinner still clears the model. Wrapping the whole onChange in a try/catch for ClassCastException is another option, but it would also hide errors thrown from inside setValue by observers. An instanceof test names exactly the condition being tolerated.

Take spinnerThird reporting a String placeholder such as "Elige un centro". Under the present lines, brandListener evaluates (BrandModel)"Elige un centro" and throws. Under the new lines, the instanceof BrandModel test fails, onChange returns, and getSelectedCenter keeps its previous BrandModel. If spinnerFirst reports null, both versions call getSelectedDate().setValue(null). If it reports a DaySchedule, both versions store it unchanged.

One consequence needs mentioning. When a foreign value is ignored, the spinner keeps showing that item while the model holds the old value, and no rebind is triggered to pull the spinner back. I accept this: the screen stays alive, and the next real selection or model update brings the two back in line. The comment on categoryListener that promises a ClassCastException becomes false and has to be rewritten. The comments on the other two listeners, which say the selection "is cast", also need to mention the guard. Nothing else in the class changes. executeBindings, the dirty-flag masks and the text listeners are unaffected.

A test should give each spinner entries that include a value of the wrong type and select it. It should then assert that no exception is thrown and that the matching LiveData still holds its earlier value. It should also select null and check that the LiveData becomes null, and select a correctly typed value and check that it is stored as before.

@@ -142,10 +142,14 @@
         this.categoryListener = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // The cast assumes the selected value is a DaySchedule, matching the date list
-                // that executeBindings loads into spinnerFirst. Any other value type throws
-                // ClassCastException.
+                // The selected value is expected to be a DaySchedule, matching the date list
+                // that executeBindings loads into spinnerFirst. A non-null value of any other
+                // type is ignored and the model keeps its current date; a null selection still
+                // clears it.
                 final Object selectedValue = SpinnerBindingAdapters.getSelectedValue(AppointmentFormBinding.this.spinnerFirst);
+                if (selectedValue != null && !(selectedValue instanceof DaySchedule)) {
+                    return;
+                }
                 final CitaViewModel model = AppointmentFormBinding.this.model;
                 if (model != null) {
                     final MutableLiveData<DaySchedule> selectedDate = model.getSelectedDate();
@@ -159,8 +163,12 @@
             @Override
             public void onChange() {
                 // spinnerSecond's entries come from the favorites List<String>, so its selection
-                // is cast to String and stored in the verificenter LiveData.
+                // is cast to String and stored in the verificenter LiveData. A non-null value
+                // that is not a String is ignored.
                 final Object selectedValue = SpinnerBindingAdapters.getSelectedValue(AppointmentFormBinding.this.spinnerSecond);
+                if (selectedValue != null && !(selectedValue instanceof String)) {
+                    return;
+                }
                 final CitaViewModel model = AppointmentFormBinding.this.model;
                 if (model != null) {
                     final MutableLiveData<String> verificenterLiveData = model.getVerificenterLiveData();
@@ -174,8 +182,12 @@
             @Override
             public void onChange() {
                 // spinnerThird's entries come from getCenters, a List<BrandModel>, so its
-                // selection is cast to BrandModel and stored in getSelectedCenter.
+                // selection is cast to BrandModel and stored in getSelectedCenter. A non-null
+                // value that is not a BrandModel is ignored.
                 final Object selectedValue = SpinnerBindingAdapters.getSelectedValue(AppointmentFormBinding.this.spinnerThird);
+                if (selectedValue != null && !(selectedValue instanceof BrandModel)) {
+                    return;
+                }
                 final CitaViewModel model = AppointmentFormBinding.this.model;
                 if (model != null) {
                     final MutableLiveData<BrandModel> selectedCenter = model.getSelectedCenter();
